The account card's signed-in and signed-out states are only checked piecemeal. Sign-out is tested only for a user signed in from stored credentials, and only its row list. Nothing checks that the header goes back to "Account", that answering "no" keeps the signed-in card on screen, that someone who signed in through the sign-in screen can sign out and back in, or that a refresh neither drops a signed-in user nor brings a signed-out one back. These round trips are what a forum user actually does, so regressions here should fail a test.

The account card has two shapes. Signed out, it shows the generic "Account" header with the rows "Sign in" and "Sign up" (sign-up is on by default on the test server). Signed in, it shows the user's name in the header with "Messages", "Conversations", "Profile" and "Sign out". `signInShowsTheUsersAccount` spells out both shapes inline, header text and row list, each as two assertions. Other tests check only part of the same state. `signOutAsksAndOnYesForgetsTheUser` checks the rows after a positive answer but never the title. `rowsStartTheirScreens` reloads with stored credentials and goes straight to clicking "Messages" without first confirming that the card is signed in.

So the gaps are concrete. The sign-out test covers only the path where alice was signed in from `storeCredentials` before `start()`. Nothing takes a user through the sign-in screen, signs them out, and signs them in again on the same activity. That round trip crosses `receiveResult`, the reload after `onSignedOut`-style triggers, the credential store and the repository's cached username and password. After a negative answer the test checks `session().user.userName` and the credential store, but not whether the card on screen still shows the signed-in rows. Refresh is tested only for task identity, through the reflected `loadTask` field, never for what the card shows afterwards while someone is signed in or just signed out.

The first thing I want is two assertions for the two shapes, `assertSignedOut()` and `assertSignedIn(String userName)`. Each checks the title text of `R.id.card_account` and its full row list, in the same terms `signInShowsTheUsersAccount` uses today. Pulling them out does not loosen anything. The sign-out test, which used to check the rows alone, now checks the rows and the title, and `signInShowsTheUsersAccount` keeps exactly its current expectations, just through the helpers. I keep the literal lists inside the helpers rather than inventing constants, because the rest of the file writes row lists as `Arrays.asList(...)` at the point of use.

The second helper is `answerSignOut(boolean yes)`. It clicks "Sign out", takes the latest dialog from `ShadowDialog` and clicks the positive or negative button. The sign-out test already does these two lines twice, and the new tests need them again. I considered also asserting that the dialog is no longer showing afterwards. Under Robolectric's paused main looper, the dismiss that an `AlertDialog` button posts may not have run yet when `performClick` returns, so that assertion could depend on looper timing rather than on the fragment. I leave it out. The helper does only what the existing lines do.

Third, the refresh test reads the current card object through a long `CardViewNative` cast, and repeats that cast inside the `idleUntil` lambda to detect when the card has been replaced. I give that expression its own `accountCard()` method and use it in both spots. I also add a `refreshAndWait()` that captures the card, clicks `R.id.menu_refresh` and idles until a different card object sits in the view. It declares `InterruptedException` because `awaitNewCards` calls `StandIn.idleUntil` under the same declaration.

One caution about `refreshAndWait()`. `refreshLoadsTheCardsAgainOnceAtATime` shows that a refresh during a running load keeps the same task. I only call the helper after `start()` or `awaitNewCards()` has returned, so no load is running and the click really starts a new one. I note that in a comment so a later caller does not use it mid-load and wait for a card that never changes.

The sign-out test then becomes stricter. With alice stored and the activity started, it first asserts `assertSignedIn("alice")`, so the precondition is visible rather than implied. After `answerSignOut(false)` it keeps the two existing checks, session user and stored username both "alice", and adds `assertSignedIn("alice")`. A fragment that reloaded on "no", or blanked the card, would now fail. After `answerSignOut(true)` and `awaitNewCards()`, `assertSignedOut()` replaces the bare row check. The four `assertNull` checks on the credential store and `forumRepository` stay as they are.

Here is the difference on the negative path. Today, if tapping "no" left the user in the session and store but redrew the card as signed out, the header "Account" with rows "Sign in" and "Sign up" would pass unnoticed. With the new lines, the expectation is header "alice" with four rows ending in "Sign out", so that state fails. On the positive path, today a header still reading "alice" above "Sign in" and "Sign up" passes. Now `assertSignedOut()` requires "Account" and fails it.

In `rowsStartTheirScreens` I add `assertSignedIn("alice")` right after the reload that follows `storeCredentials`. The clicks on "Messages" would already fail with an index of -1 if the row were missing, but the explicit check names the cause. It also pins that stored credentials alone put the user's name in the header.

The first new test, `signingInAgainAfterSigningOutThroughTheScreens`, starts signed out and asserts that. It signs in through `signIn("alice", "wonderland")`, asserts the signed-in shape, and clicks "Profile". `started` must then yield `ForumProfileActivity` with `ARG_USER_NAME` "alice" and `ARG_USER_ID` "17", the same extras `rowsStartTheirScreens` expects for the stored-credentials path. `signIn` already consumes the sign-in intent with `getNextStartedActivityForResult`, so the next plain started activity is the profile. The test then signs out with "yes", waits for the new cards, and asserts the signed-out shape plus the four nulls on store and repository. Finally it tries a wrong password, which must leave the card signed out, and then the right one, which must sign alice in again. That last step catches a repository that keeps stale state after sign-out and refuses or misapplies a second sign-in.

I deliberately do not assert that a sign-in through the screen writes the credential store before sign-out. Nothing in this class shows that it does, and a test built on that assumption would be guessing. The assertions after sign-out hold either way.

The second new test, `refreshKeepsTheSignedInUser`, stores alice's credentials, starts, and asserts the signed-in shape. It refreshes and asserts the same shape again, with `session().user.userName` still "alice". It then signs out with "yes", waits for the new cards, refreshes once more, and asserts that the card stays signed out with the stored username still null. This pins both directions: a reload must reuse the current sign-in, and it must not revive credentials that sign-out just forgot.

No import changes are needed. `AlertDialog`, `ShadowDialog`, `Intent` and the assertion methods are already imported. The `CardViewNative` type is already written fully qualified, and I keep that form inside `accountCard()`. All other tests keep their current behaviour: `accountScreenLoadsAndShowsBothCards`, the search test and the avatar test are untouched. The refresh test asserts exactly what it did before, reading the card through the new method.

@@ -143,6 +143,23 @@
         // A label that is not shown gives indexOf -1, so get throws and the test fails rather than
         // clicking the wrong row.
         rowViews(card).get(rows(card).indexOf(label)).performClick();
+    }
+
+    /** The account card as a signed-out visitor sees it, with sign-up enabled on the server. */
+    private void assertSignedOut() {
+        assertEquals("Account", title(R.id.card_account).getText().toString());
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+    }
+
+    /** The account card as the given user sees it once signed in. */
+    private void assertSignedIn(String userName) {
+        assertEquals(userName, title(R.id.card_account).getText().toString());
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+    }
+
+    /** The card object currently bound to the account card view; a reload replaces it. */
+    private Object accountCard() {
+        return ((it.gmariotti.cardslib.library.view.CardViewNative) activity.findViewById(R.id.card_account)).getCard();
     }
 
     private Intent started(String activityClass) {
@@ -254,16 +271,15 @@
     @Test
     public void signInShowsTheUsersAccount() throws Exception {
         start();
+        assertSignedOut();
         signIn("alice", "wrong");
         // After a wrong password the header keeps the generic "Account" title and the signed-out
         // rows.
-        assertEquals("Account", title(R.id.card_account).getText().toString());
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertSignedOut();
 
         signIn("alice", "wonderland");
         // A successful sign-in puts the user name in the header and swaps in the signed-in rows.
-        assertEquals("alice", title(R.id.card_account).getText().toString());
-        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+        assertSignedIn("alice");
     }
 
     @Test
@@ -284,6 +300,7 @@
         storeCredentials("alice", "wonderland");
         activity.onSignedOut();
         awaitNewCards();
+        assertSignedIn("alice");
         click(R.id.card_account, "Messages");
         started("com.wellaren.activity.forum.ForumMessageActivity");
         click(R.id.card_account, "Conversations");
@@ -295,21 +312,30 @@
         assertEquals("17", profile.getStringExtra("ARG_USER_ID"));
     }
 
+    /** Clicks Sign out and answers the confirmation dialog with yes or no. */
+    private void answerSignOut(boolean yes) {
+        click(R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void signOutAsksAndOnYesForgetsTheUser() throws Exception {
         // Credentials are stored before start so the first load is already signed in.
         storeCredentials("alice", "wonderland");
         start();
-        click(R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button leaves both the session user and the stored credentials untouched.
+        assertSignedIn("alice");
+        answerSignOut(false);
+        // The negative button leaves both the session user and the stored credentials untouched,
+        // and the card keeps showing the signed-in user.
         assertEquals("alice", session().user.userName);
         assertEquals("alice", app.credentialStore.getUsername(session()));
-
-        click(R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitNewCards();
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertSignedIn("alice");
+
+        answerSignOut(true);
+        awaitNewCards();
+        // The header goes back to the generic title along with the signed-out rows.
+        assertSignedOut();
         assertNull(app.credentialStore.getUsername(session()));
         assertNull(app.credentialStore.getPassword(session()));
         assertNull(app.forumRepository.username);
@@ -324,7 +350,7 @@
         loadTask.setAccessible(true);
         // The current card object is kept so the end of the refresh can be detected when a new
         // card replaces it.
-        Object card = ((it.gmariotti.cardslib.library.view.CardViewNative) activity.findViewById(R.id.card_account)).getCard();
+        Object card = accountCard();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Object refresh = loadTask.get(fragment);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -332,11 +358,19 @@
         // second one.
         assertSame(refresh, loadTask.get(fragment));
         // The card changing shows that the refresh load has finished.
-        StandIn.idleUntil(() -> card != ((it.gmariotti.cardslib.library.view.CardViewNative)
-                activity.findViewById(R.id.card_account)).getCard());
+        StandIn.idleUntil(() -> card != accountCard());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Once the load is done, refresh starts a new task.
         assertNotSame(refresh, loadTask.get(fragment));
+    }
+
+    /** Clicks refresh and waits until the reloaded account card has replaced the current one. */
+    private void refreshAndWait() throws InterruptedException {
+        // Only call this with no load running: a refresh during a load keeps the running task, so
+        // the card might already be the new one or never change.
+        Object card = accountCard();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        StandIn.idleUntil(() -> card != accountCard());
     }
 
     /** The search item of the options menu, made anew. */
@@ -391,4 +425,52 @@
         // After sign-in the avatar uri points at alice's image on the test server.
         assertTrue(avatar.getController().toString().contains("uri=http://127.0.0.1:8080/avatars/alice.png,"));
     }
+
+    @Test
+    public void signingInAgainAfterSigningOutThroughTheScreens() throws Exception {
+        start();
+        assertSignedOut();
+        signIn("alice", "wonderland");
+        assertSignedIn("alice");
+        // A user signed in through the screen opens the same profile as one signed in from stored
+        // credentials.
+        click(R.id.card_account, "Profile");
+        Intent profile = started("com.wellaren.activity.forum.ForumProfileActivity");
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals("17", profile.getStringExtra("ARG_USER_ID"));
+
+        answerSignOut(true);
+        awaitNewCards();
+        // Signing out forgets the user whichever way they signed in.
+        assertSignedOut();
+        assertNull(app.credentialStore.getUsername(session()));
+        assertNull(app.credentialStore.getPassword(session()));
+        assertNull(app.forumRepository.username);
+        assertNull(app.forumRepository.password);
+
+        // After signing out a wrong password still leaves the visitor signed out, and the right
+        // one signs the same user in again.
+        signIn("alice", "wrong");
+        assertSignedOut();
+        signIn("alice", "wonderland");
+        assertSignedIn("alice");
+    }
+
+    @Test
+    public void refreshKeepsTheSignedInUser() throws Exception {
+        storeCredentials("alice", "wonderland");
+        start();
+        assertSignedIn("alice");
+        // A refresh reloads the cards with the current sign-in rather than dropping it.
+        refreshAndWait();
+        assertSignedIn("alice");
+        assertEquals("alice", session().user.userName);
+
+        answerSignOut(true);
+        awaitNewCards();
+        // A refresh after signing out does not bring the forgotten user back.
+        refreshAndWait();
+        assertSignedOut();
+        assertNull(app.credentialStore.getUsername(session()));
+    }
 }
